Filling a stack of glass bottles from a furnace takes one sneak-click per bottle, even when the furnace has stored enough experience for many. With a stack of bottles and a well-used furnace this means a long run of repetitive clicks. One sneaking click should fill as many bottles as both the stored experience and the bottles in hand allow, up to a sensible per-click limit. Creative mode should keep filling a single bottle, since its stack never shrinks. A bottle that cannot be completed must not cost any stored experience.

Right now a sneaking right-click with a glass bottle on a furnace makes one pass over the "RecipesUsed" entries. It starts with `target = 7.0F` and, for each cooking recipe, takes `Mth.m_14167_(target/amount)` uses, or the whole count if there are fewer. It stops with `done = true` once `target <= 1`. The `if(done)` branch then turns exactly one bottle from `stack` into an experience bottle, awards one use stat, saves `orig` back into the furnace and cancels the event. Each click can produce at most one bottle, however much experience is stored and however many bottles are held.

I can keep the draining pass and let it keep going after a bottle is complete. The obvious alternative is to wrap the whole pass and the fill in an outer loop, running it once per bottle. That re-scans every key for each bottle. It also needs a copy of the tag for every pass, and it re-indents most of the method. Instead, each entry is drawn on repeatedly inside a small inner loop while it still has uses and bottles are still wanted. When `target` drops to 1 or below, a bottle is counted and `target` resets to 7. Each bottle is priced exactly as before: a fresh 7 points with the same 1-point allowance, and no carry-over of overshoot.

The number of bottles wanted is the held count capped by a new per-click constant. In creative mode it is 1. `ItemUtils.m_41813_` hands back the same unshrunk stack there, so without that rule a single click would drain up to sixteen bottles' worth of experience for one bottle.

Partial draining is the real hazard. Before, an unfinished pass just never got saved, because `blent.m_142466_(orig)` only runs when `done` is true. Now earlier bottles in the same click can succeed, so the tag is saved anyway, and an unfinished final bottle would leave entries drained for nothing. So I record each entry's count the first time the current bottle touches it, and clear that record whenever a bottle completes. After the loop, the recorded counts are written back and `tot` is raised by `7.0F - target`, which is exactly what the unfinished bottle took. If the last bottle completed, `target` is back at 7 and the record is empty, so nothing changes.

The fill itself becomes a loop of `filled` iterations. Each iteration calls `ItemUtils.m_41813_` on whatever is currently in the hand, not on the original `stack`. Once the last bottle is used that slot holds an experience bottle, and earlier filled bottles go to the inventory. Each iteration also awards the use stat. The sound and game event still fire once, and the pitch still comes from `tot`, which now holds what is left after all bottles. The failure branch is reached when `filled` is 0. There `tot` now holds the full stored amount instead of roughly zero, so the failure pitch really follows what is stored, as its comment already claims.

Example one: a single entry with count 20 and 1.0 experience per use, with five bottles held. Today this gives one bottle and leaves count 13 and `tot` 13. With the change, the loop takes 7, then 7, then the last 6. The third bottle is accepted because `target` ends at 1. That gives three bottles, count 0 and `tot` 0, so the success pitch is the highest one.

Example two: count 10 at 1.0 with four bottles held. The first bottle takes 7, leaving 3. The second takes those 3 and stops at `target` 4. The record puts the count back to 3 and `tot` ends at 3. That is one bottle and the same stored state as today.

An entry with count 0 now skips the inner loop. Before, it went through the else branch and changed nothing, so the result is the same. Each inner step either lowers the count by at least one use or sets it to 0, so the loop ends. A test should pin down both examples, the creative single fill, the cap of sixteen, and that a furnace with under 6 points is left untouched. The mod-loading test only loads the class, so it is unaffected.

@@ -1,4 +1,7 @@
 package com.pelvolor.giacomos_experience_bottler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -41,6 +44,9 @@
 	//Sound Events
 	public static RegistryObject<SoundEvent> FILL_SUCCESS_SOUND = SOUND_EVENTS.register("fill_success", () -> new SoundEvent(new ResourceLocation(MODID, "fill_success")));
 	public static RegistryObject<SoundEvent> EMPTY_SOUND = SOUND_EVENTS.register("fill_fail", () -> new SoundEvent(new ResourceLocation(MODID, "fill_fail")));
+	
+	//Most bottles one sneaking click can fill from a held stack
+	public static final int MAX_BOTTLES_PER_CLICK = 16;
 
     public BottlerMod()
     {
@@ -87,7 +93,7 @@
 					event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
                     return;
 				}else{
-					boolean done = false;
+					int filled = 0; //bottles filled this click
 					RecipeManager recipeManager = level.m_7465_();
 					CompoundTag compoundtag = orig.m_128469_("RecipesUsed");
 					//Check if the furnace is holding enough xp to bottle
@@ -109,9 +115,14 @@
 					// normal furnace interaction.
 					if(!player.m_6144_())return; //Only bottle while sneaking
 					float target = 7.0F; //amount needed to bottle
-					// This takes experience from the entries in key order until the bottle's 7
-					// points are covered. The total is lowered by the same amounts, so afterwards
-					// it holds what is left.
+					// One bottle is filled for each glass bottle held, up to MAX_BOTTLES_PER_CLICK.
+					// In creative mode the held stack never shrinks, so only one is filled.
+					int wanted = player.m_7500_() ? 1 : Math.min(stack.m_41613_(), MAX_BOTTLES_PER_CLICK);
+					// Counts of the entries drawn on for the bottle being filled, as they were before it
+					Map<String, Integer> pending = new HashMap<>();
+					// This takes experience from the entries in key order, 7 points per bottle,
+					// drawing on an entry again while it has uses left. The total is lowered by the
+					// same amounts, so afterwards it holds what is left.
 					for(String s : compoundtag.m_128431_()) {
 						ResourceLocation resourcelocation = new ResourceLocation(s);
 						int count = compoundtag.m_128451_(s);
@@ -120,30 +131,42 @@
 							
 							AbstractCookingRecipe acr = (AbstractCookingRecipe)rec;
 							float amount = acr.m_43750_();
-							int needed = Mth.m_14167_(target/amount);
-							int remaining = count - needed;
-							// Only the needed recipe uses are taken from this entry. If it has no
-							// more than that, it is used up and set to zero.
-							if(remaining >0){
-								float f = needed*amount;
-								target -= f;
-								tot -= f;
-								compoundtag.m_128405_(s, remaining);
-							}else{
-								float f = count*amount;
-								target -= f;
-								tot -= f;
-								compoundtag.m_128405_(s, 0);
+							while(count > 0 && filled < wanted){
+								pending.putIfAbsent(s, count);
+								int needed = Mth.m_14167_(target/amount);
+								int remaining = count - needed;
+								// Only the needed recipe uses are taken from this entry. If it has no
+								// more than that, it is used up and set to zero.
+								if(remaining >0){
+									float f = needed*amount;
+									target -= f;
+									tot -= f;
+									count = remaining;
+								}else{
+									float f = count*amount;
+									target -= f;
+									tot -= f;
+									count = 0;
+								}
+								compoundtag.m_128405_(s, count);
+								// A remainder of up to 1 point is allowed, so 6 points taken is enough
+								// to fill a bottle. The next bottle starts from a fresh 7 points.
+								if(target <= 1){
+									filled++;
+									target = 7.0F;
+									pending.clear();
+								}
 							}
-							// A remainder of up to 1 point is allowed, so 6 points taken is enough
-							// to fill a bottle.
-							if(target <= 1){
-								done = true;
-								break;//We win
-							}
+							if(filled >= wanted) break;//We win
 					}
 					
-					if(done){
+					// A bottle left unfinished is not paid for: its entries get their counts back
+					for(Map.Entry<String, Integer> e : pending.entrySet()){
+						compoundtag.m_128405_(e.getKey(), e.getValue());
+					}
+					tot += 7.0F - target;
+					
+					if(filled > 0){
 						float max = 1.4F; //Highest pitch
 						float min = 0.5F; //Lowest pitch
 						
@@ -153,12 +176,14 @@
 						float norm = Mth.m_14036_(1.0F - tot/80.0F, 0.0F, 1.0F);//Pitch drops as more experience remains stored
 						norm = norm*norm;
 						norm = min + norm*(max - min) + level.f_46441_.m_188501_()*0.02F;
-						//Replace one bottle from the stack with an experience bottle
-						player.m_21008_(hand, ItemUtils.m_41813_(stack, player, new ItemStack(Items.f_42612_)));
+						//Replace one bottle from the stack with an experience bottle for each bottle filled
+						for(int i = 0; i < filled; i++){
+							player.m_21008_(hand, ItemUtils.m_41813_(player.m_21120_(hand), player, new ItemStack(Items.f_42612_)));
+							player.m_36246_(Stats.f_12982_.m_12902_(Items.f_42590_));
+						}
 						//Fire off sound
 						level.m_5594_(null, pos, FILL_SUCCESS_SOUND.get(), SoundSource.BLOCKS, 0.5f, norm);
-						level.m_142346_(null, GameEvent.f_157816_, pos);			  
-						player.m_36246_(Stats.f_12982_.m_12902_(Items.f_42590_));
+						level.m_142346_(null, GameEvent.f_157816_, pos);
 						//Here we set the furnace tag to the edited one
 						blent.m_142466_(orig);
 						blent.m_6596_();
